When the SLAM support check answers 2, the SLAM bundle is requested and the view is started from whichever callback fires: cancelled, failed or finished. All three repeat the same code: the check that the view is bound and initialized, the log line, and a posted Runnable that re-checks destruction before starting. Only the finished path also re-runs the support check. Because of this copying, a fix to the start sequence has to be made three times and can easily miss one path. I want one shared start sequence, and each path must keep behaving exactly as it does today.

handleSlamTrackMode has three outcomes. A support result of 1 starts the view at once with the isSlam flag. Any result other than 1 or 2 starts it without the flag. A result of 2 asks the dynamic-release API for the SLAM bundle and defers the start to a DynamicReleaseCallback. That callback overrides onCancelled, onFailed and onFinish. After calling super, each override tests `ARPRenderController.this.ant3DView != null && ARPRenderController.this.ant3DView.isInitialized()`, logs a message under TAG, and posts an anonymous Runnable to the view. The Runnable has its own hot-patch proxy preamble, checks `isDestroyed`, and calls `ant3DView.start(bundle)`.

The cancelled and failed bodies are identical apart from the log text. The finished body adds one step inside the Runnable: before the destruction check it calls `SlamRecognitionInstance.getInstance().isSupported()` again, and when the answer is 1 it sets `isSLAM` and puts `isSlam=true` into the bundle. That gives three copies of seventeen to twenty-five lines each, and they differ only in one string and one optional step. This is where the duplication is worst. Any change to how a deferred start happens, for example a further condition before `start`, has to be applied to all three copies.

I will move the sequence into one private method on the controller. It takes the bundle, a boolean saying whether to re-run the support check, and the log message. It returns early when the view is null or not initialized. Otherwise it logs and posts a single Runnable. Inside that Runnable the re-check happens only when the boolean is set, and then the start happens only when `isDestroyed` is false. Each callback then reduces to its super call plus one line: the cancelled and failed callbacks pass false with their existing messages, and the finished callback passes true with "Finished requesting slam-build".

I also considered a smaller helper that only builds the Runnable, leaving each callback with its own guard, log and post. That would still leave the initialized-view guard and the posting written out three times, and the guard is the part most likely to change. Putting the whole sequence in one method means the guard, the post and the destruction check exist once.

The order of operations has to stay the same. In the finished path the original runs the support check first and checks `isDestroyed` second, so a destroyed controller still sets `isSLAM` before it skips the start. The shared Runnable keeps that order: it does the conditional re-check first and then the guarded start. In the cancelled and failed paths the bundle never receives the isSlam flag, because the 1 branch that sets it was not taken and the boolean is false. Those paths still start without SLAM, which is what the existing comment in onFailed says.

The logging also stays where it was. Originally the message is written only inside the initialized-view branch, so an uninitialized view produced neither a log nor a start. The new method returns before logging in that case and so matches. The comment above requireBundle states that a callback starts the view only when it is bound and initialized, and otherwise nothing starts on that path. That comment remains true and needs no change.

The Runnable refers to the field through `ARPRenderController.this.ant3DView` at run time, as before. If the view were re-bound between posting and running, the behaviour would be the same as today. `bundle` and the boolean are declared final so the anonymous class can capture them, in line with how `bundle` is already passed into handleSlamTrackMode. The message parameter is used before posting, so it does not need to be final.

The file gives every method a PatchProxy preamble except trivial accessors and the constructor, including private ones such as randomStyle and handleSlamTrackMode. The new method follows that pattern. Its signature string is "postStartAfterSlamRequest(android.os.Bundle,boolean,java.lang.String)" and the boolean is boxed as a Byte, as goPackage and setCreate already do. The Runnable keeps its own "run()" proxy, so the patch hooks available per posted task are the same as before.

The two comments in the finished path also move. The Chinese comment about re-checking after the dynamic download goes next to the re-check in the shared Runnable. The note that a result other than 1 still starts without SLAM, like the cancel and fail paths, stays at the onFinish call site, where a reader looking at the three callbacks will see it.

Two examples. First, suppose the request finishes, the view is initialized, and the second support check returns 1. Today onFinish logs "Finished requesting slam-build", posts, the Runnable sets `isSLAM` to true and `isSlam` to true in the bundle, and then starts because `isDestroyed` is false. With the change, onFinish calls the shared method with true, which logs the same text, posts, re-checks, sets both flags and starts. Later, onRenderStarted sends "isSLAM" as "true" in both cases. Second, suppose the user cancels while `ant3DView.isInitialized()` is false. Today nothing is logged and nothing is posted. With the change the method returns before the log, so again nothing happens.

A test should stub the support check to return 2, call each callback in turn, and assert on the view. For cancel and fail with an initialized view, it should see exactly one post and then one start with a bundle that has no isSlam key. For finish with the re-check returning 1, it should see one start with isSlam true, and isSLAM should be true afterwards. For finish with the re-check returning something else, the bundle should have no flag. The test should also cover setting destroy between the post and the run: that must give no start, although in the finish path isSLAM may still become true. An uninitialized or null view must give no post at all.

No caller notices anything. The public methods, the callback interface and the events sent to the script are unchanged. The only addition is one private method.

@@ -262,23 +262,7 @@
                         return;
                     }
                     super.onCancelled();
-                    if (ARPRenderController.this.ant3DView != null && ARPRenderController.this.ant3DView.isInitialized()) {
-                        Logger.d(ARPRenderController.TAG, "Failed to request slam-build, user canceled");
-                        ARPRenderController.this.ant3DView.post(new Runnable() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void run() {
-                                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "run()", new Class[0], Void.TYPE);
-                                if (proxyResult.isSupported) {
-                                    return;
-                                }
-                                if (!ARPRenderController.this.isDestroyed) {
-                                    ARPRenderController.this.ant3DView.start(bundle);
-                                }
-                            }
-                        });
-                    }
+                    ARPRenderController.this.postStartAfterSlamRequest(bundle, false, "Failed to request slam-build, user canceled");
                 }
 
                 @Override
@@ -290,23 +274,7 @@
                     // On failure or cancel the bundle is started without the isSlam flag, so
                     // rendering still goes ahead without SLAM.
                     super.onFailed(errorCode, errorMessage);
-                    if (ARPRenderController.this.ant3DView != null && ARPRenderController.this.ant3DView.isInitialized()) {
-                        Logger.d(ARPRenderController.TAG, "Failed to request slam-build");
-                        ARPRenderController.this.ant3DView.post(new Runnable() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void run() {
-                                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "run()", new Class[0], Void.TYPE);
-                                if (proxyResult.isSupported) {
-                                    return;
-                                }
-                                if (!ARPRenderController.this.isDestroyed) {
-                                    ARPRenderController.this.ant3DView.start(bundle);
-                                }
-                            }
-                        });
-                    }
+                    ARPRenderController.this.postStartAfterSlamRequest(bundle, false, "Failed to request slam-build");
                 }
 
                 @Override
@@ -316,37 +284,52 @@
                         return;
                     }
                     super.onFinish();
-                    if (ARPRenderController.this.ant3DView != null && ARPRenderController.this.ant3DView.isInitialized()) {
-                        Logger.d(ARPRenderController.TAG, "Finished requesting slam-build");
-                        ARPRenderController.this.ant3DView.post(new Runnable() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void run() {
-                                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "run()", new Class[0], Void.TYPE);
-                                if (proxyResult.isSupported) {
-                                    return;
-                                }
-                                // 动态包下载完成后重新检测是否支持 SLAM
-                                if (1 == SlamRecognitionInstance.getInstance().isSupported()) {
-                                    ARPRenderController.this.isSLAM = true;
-                                    bundle.putBoolean("isSlam", true);
-                                }
-                                // The support check runs again after download. If it still differs
-                                // from 1, the view starts without SLAM, like the cancel and fail
-                                // paths.
-                                if (!ARPRenderController.this.isDestroyed) {
-                                    ARPRenderController.this.ant3DView.start(bundle);
-                                }
-                            }
-                        });
-                    }
+                    // The support check runs again after download. If it still differs from 1,
+                    // the view starts without SLAM, like the cancel and fail paths.
+                    ARPRenderController.this.postStartAfterSlamRequest(bundle, true, "Finished requesting slam-build");
                 }
             });
         } else {
             Logger.d(TAG, "handleSlamTrackMode: not supported");
             ant3DView.start(bundle);
         }
+    }
+
+    /**
+     * Posts the view start once a SLAM bundle request has ended. Nothing happens unless the view
+     * is bound and reports itself initialized; otherwise the message is logged and the start is
+     * posted to the view, where isDestroyed is checked again. With recheckSlam set, the posted
+     * start first runs the SLAM support check once more and, when it returns 1, sets isSLAM and
+     * the isSlam flag. Without it, the bundle starts as it is, without SLAM.
+     */
+    private void postStartAfterSlamRequest(final Bundle bundle, final boolean recheckSlam, String message) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bundle, new Byte(recheckSlam ? (byte) 1 : (byte) 0), message}, this, changeQuickRedirect, false, "postStartAfterSlamRequest(android.os.Bundle,boolean,java.lang.String)", new Class[]{Bundle.class, Boolean.TYPE, String.class}, Void.TYPE);
+        if (proxyResult.isSupported) {
+            return;
+        }
+        if (this.ant3DView == null || !this.ant3DView.isInitialized()) {
+            return;
+        }
+        Logger.d(TAG, message);
+        this.ant3DView.post(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "run()", new Class[0], Void.TYPE);
+                if (proxyResult.isSupported) {
+                    return;
+                }
+                // 动态包下载完成后重新检测是否支持 SLAM
+                if (recheckSlam && 1 == SlamRecognitionInstance.getInstance().isSupported()) {
+                    ARPRenderController.this.isSLAM = true;
+                    bundle.putBoolean("isSlam", true);
+                }
+                if (!ARPRenderController.this.isDestroyed) {
+                    ARPRenderController.this.ant3DView.start(bundle);
+                }
+            }
+        });
     }
 
     /**
